On the SIM replacement request screen, a photo appears in its slot even when its upload has failed or is still running. Submit then sends the request without that photo and says nothing, so the user believes that all the pictures went through. Submit should refuse in that case and tell the user which photos are not uploaded and what to do about them. Requests without any photo must still go through.

The photo preview is set through setImageURI right after the upload is started, without waiting for its result. The upload callback stores a path in pendingValues only when the response carries an imagePath; otherwise it does nothing. The submit listener checks only the contact number and the serial, then builds SLARSubmitPostDataModel from whatever pendingValues holds at that moment. A failed or unfinished upload therefore just makes the list of paths shorter, and nobody is told.

I want the check to sit in the submit listener, because that is where the loss happens. Reporting the failure in the upload callback looks tempting, but that callback may not run at all when a request fails, and it would not cover a user who presses Submit while the upload is still running. Setting the preview only after a successful upload would leave the slot empty during the upload, which invites a second tap. Comparing photoFiles with pendingValues at submit time covers both the failed and the running upload with one condition: the slot has a file but no path.

Suppose the contact number and the serial are filled, slots 0 and 2 have photos, and only the upload for slot 0 has returned a path. Today the request goes out with one path. With the new branch, photosWithoutUpload returns a list holding 3, the dialog says "These photos have not been uploaded yet: 3." followed by the advice, and no request is sent. If neither upload has returned, the dialog lists 1, 3. I count from 1 in the text because slot 0 means nothing to a user. With no photos taken, the list is empty and the request goes out with an empty list of paths, as it does now.

The new branch comes after the two field checks, so an empty contact number or serial still shows its own error first. A slot whose file entry is null counts as having no photo and does not block Submit. The advice to delete the photo and take it again relies on the preview's delete action clearing both the file and the path, which still has to be checked. The check knows only that a slot has a path, not which file the path belongs to, so it does not detect a late answer for an earlier photo. SubmitSrCallback writes photoFiles and SubmitSrLambda reads pendingValues, so I leave the types and keys of both as they are.

The dialog uses showAlertDialog in the same way as the confirmation, but its callback is empty, so closing it does not navigate away. The texts are English literals, because string resources live outside this class; moving them there is a sensible follow-up. The comment about omitted photos becomes false and has to change. Tests should pin down that a file without a path blocks the request and is named, that a file with a path passes, and that no photos at all still submits.

@@ -233,15 +233,25 @@
 
             btnSubmit.setOnClickListener {
                 val alternateNumber = etAlernateContact.getTextString()
+                val missingUploads = photosWithoutUpload()
                 when {
-                    // The checks run in order and stop at the first empty field. If both are
-                    // empty, only the contact field shows an error until it is filled.
+                    // The checks run in order and stop at the first one that fails. If both fields
+                    // are empty, only the contact field shows an error until it is filled.
                     TextUtils.isEmpty(alternateNumber) -> etAlernateContact.error = getString(R.string.required_contact_number)
                     TextUtils.isEmpty(etSimSerial.getTextString()) -> etSimSerial.error = getString(R.string.required_sim_serial)
+                    // A photo that is shown but not uploaded would be missing from the request, so
+                    // the user is told which one it is and stays on this screen.
+                    missingUploads.isNotEmpty() -> showAlertDialog(
+                        this@SubmitSrFragment,
+                        "Photo not uploaded",
+                        "These photos have not been uploaded yet: ${missingUploads.joinToString()}. " +
+                            "Wait a moment and submit again, or delete the photo and take it again.",
+                        false, { }, 0
+                    )
                     else -> executeRequest(this@SubmitSrFragment, null, null, null, {
                         // The request carries the alternate number, the uploaded paths from
-                        // pendingValues as strings, and drataLorId. Photos whose upload has not
-                        // returned yet are not included.
+                        // pendingValues as strings, and drataLorId. Every photo shown has its path
+                        // by now, because the branch above stops the submit otherwise.
                         val request = SLARSubmitPostDataModel(alternateNumber, pendingValues.values.map { it.toString() }, navArgs.drataLorId)
                         StateViewModel.toLiveData(null, SubmitSrPostContinuation(viewModel, request) as Function1<*, *>)
                     }, { response ->
@@ -252,6 +262,14 @@
             }
         }
     }
+
+    /**
+     * Lists the photos, counted from 1, that have a local file but no uploaded path in
+     * pendingValues, because their upload failed or is still running. Empty slots are not listed.
+     */
+    private fun photosWithoutUpload(): List<Int> =
+        (0..2).filter { slot -> photoFiles[slot] != null && !pendingValues.containsKey(slot) }
+            .map { slot -> slot + 1 }
 
     // Opens the camera for an empty photo slot, otherwise previews the photo already taken
     fun showPhotoOptions() {
@@ -276,7 +294,7 @@
                 }, { response -> (response?.data as FileUploadData?)?.imagePath?.let { pendingValues[slot] = it } }, 3)
                 // The preview is set right after the upload is started, without waiting for its
                 // result. The slot therefore looks filled even if the upload later fails, and
-                // pendingValues then holds no path for it.
+                // pendingValues then holds no path for it. Submit refuses to send in that state.
                 tempImageView?.setImageURI(Uri.fromFile(file))
                 // Written with photoSlot as it reads when the picker returns, which is the key the
                 // preview branch later reads.
